The message list slides in and out over 0.3 s, but the black cover behind it does not follow. It is at full 0.6 strength from the first frame and stays there until the layer is gone, so the screen snaps dark on opening and snaps bright on closing. Please have the cover fade in while the panels slide in, and fade out while they slide out, however the close is started. Setting the layer up again while it is already dark must not flash the screen bright. Final darkness, slide timing and closing rules stay as they are.

The cover is an XColorRect the size of the screen, built in init and given an alpha of 0.6F straight after addChild. It is held only in a local variable called rect, so once init returns nothing in this class has a handle to change its strength. The background sprite created right below it starts at centerX+440 and is meant to travel, so the opening has one part that moves and one part that simply appears.

Closing has the same flaw mirrored. playclose_tween starts a 0.3F XMoveTo that carries bg back to centerX+440, and the finish callback is what ends the layer. Nothing there touches the cover, so it holds 0.6 through the whole slide and then disappears together with the layer. On a bright home screen that is a visible jump at exactly the moment the exit is supposed to look smooth.

What I need is a cover that remembers its current alpha, knows the alpha it is heading for, and moves a little each frame. I promote the rectangle to a field named cover and keep cover_alpha, cover_target and cover_speed beside it. Two constants hold the resting strength, 0.6F, and the fade length, 0.3F, the latter chosen to equal the slide time that playclose_tween already uses.

The obvious alternative is a motion object, since the panels are moved with XMoveTo and runMotion. I only know the move motion from this class, and I would be guessing at the name and arguments of an alpha motion in the same library. The class already receives frame time in cycle and hands secLen on to super.cycle, and setAlpha with a float is already used on this very rectangle. Stepping the alpha from cycle therefore needs nothing new from the engine.

For the rate, a fixed change per second would be simplest, but it goes wrong when the player closes the list before it has finished opening. The cover would be clear well before the panels are off screen. So fade_cover works out the speed from the distance still to go, divided by the fade length. Whatever strength the cover has when a fade starts, that fade lasts 0.3 seconds, the same as the slide that starts with it.

Take frames of 0.05 seconds. Today the alpha is 0.6 on every frame from init to removal. With the fade, opening starts at 0 with a speed of 2.0 per second, so the cover goes through about 0.1, 0.2, 0.3 and so on, arriving at 0.6 after roughly six frames. Closing from rest walks the same values downwards. If the close begins at 0.3, the speed becomes 1.0 per second and each frame takes off about 0.05, which again takes about six frames.

Frame times are not even, so the step has to be clamped. A stall of 0.5 seconds while opening gives a step of 1.0, and an unclamped sum would set an alpha of 1.0 and black out the screen. update_cover uses Math.min on the way up and Math.max on the way down, so the stall lands on exactly 0.6 or exactly 0. Because the clamp assigns the target itself, the equality check at the top of the method is safe with floats and stops further work once the fade is done.

playclose_tween can be asked for more than once, for example from another tap while the panels are already leaving. If each call recomputed the speed from the smaller remaining distance, the fade would slow down every time, and the cover could still be partly dark when the first slide finishes. fade_cover therefore returns early when the requested target is the one already being pursued, and the first fade carries on at its own pace.

The other case worth care is init running again on a live layer. MessageDetailLayer calls parentlayer.init(), and the same class also calls parentlayer.playclose_tween(). If init always started from zero, coming back from a detail would flash the screen bright and darken it again. So cover_alpha survives between calls: the new rectangle takes the strength already reached, and at rest that is 0.6 immediately, as it is today.

I do not know for certain whether super.init() drops the children from the earlier call; that still has to be checked. If it does not, the earlier rectangle would lie under the new one and never fade, since the field now points elsewhere. Setting the earlier cover to alpha 0 before replacing it is harmless if it is already detached, and otherwise leaves only one rectangle doing the shading. The shade then rests at 0.6 in either case.

Putting the fade-out call inside playclose_tween rather than at whichever place decides to close means every route that uses the exit animation gets it, including the call from the detail layer. The panel motions, their targets and the finish callback are left alone, so the moment the layer goes away does not move. The description at the top of the class speaks of a cover at 0.6 alpha and of cycle serving only the box, so it has to say that the cover fades and that cycle drives it.

A test should feed cycle known frame lengths and check the alpha given to the cover: zero right after construction, 0.6 once 0.3 seconds have passed, never above that on one oversized frame. It should then close and expect zero after another 0.3 seconds, with a second playclose_tween halfway through changing nothing. Closing halfway through the opening should still take the full 0.3 seconds. Last, calling init again at rest should give the new cover 0.6 at once, with no frame at a lower value.

@@ -1,9 +1,9 @@
 /*
- * Shows the message list as a modal panel: a black screen cover at 0.6 alpha, plus a background
- * panel and a MessageNewBox that both slide in over 0.3 s. It counts the non-empty slots among the
- * first nine messages and recounts when the box rebuilds. It slides out and closes when that count
- * reaches zero or a release lands outside the list. cycle forwards frame time to the box to drive
- * its snap-back.
+ * Shows the message list as a modal panel: a black screen cover that fades in to 0.6 alpha, plus a
+ * background panel and a MessageNewBox that both slide in over 0.3 s. It counts the non-empty slots
+ * among the first nine messages and recounts when the box rebuilds. It slides out, fades the cover
+ * and closes when that count reaches zero or a release lands outside the list. cycle drives the
+ * cover's fade and forwards frame time to the box to drive its snap-back.
  */
 package com.raldador.tar2.xui.components;
 
@@ -69,6 +69,24 @@
 		boolean bMove1 = true;
 		private int fee_index = -1;
 		private boolean bClosed = false;
+		/**
+		 * Alpha of the black cover while the list is open.
+		 */
+		private static final float COVER_ALPHA = 0.6F;
+		/**
+		 * Length of one cover fade in seconds, equal to the slide time of the panels.
+		 */
+		private static final float COVER_FADE_TIME = 0.3F;
+		private XColorRect cover = null;
+		/**
+		 * Current alpha of the cover. It is kept when init runs again.
+		 */
+		private float cover_alpha = 0.0F;
+		private float cover_target = 0.0F;
+		/**
+		 * Alpha change per second of the running fade.
+		 */
+		private float cover_speed = 0.0F;
 
 	public MessageNoticeLayer(XActionListener listener) {
 		this.listener = listener;
@@ -116,6 +134,7 @@
 	}
 	public void cycle(float secLen) {
 	super.cycle(secLen);
+	update_cover(secLen);
 	if (buttons != null)
 	buttons.cycle();
 	if(messages_box != null)
@@ -151,9 +170,14 @@
 	public void init() {
 	super.init();
 	
-	XColorRect rect = new XColorRect(0, 0,(int) ScreenManager.sharedScreenManager().getWidth(),(int)ScreenManager.sharedScreenManager().getHeight(),0xFF000000);
-    addChild(rect);
-    rect.setAlpha(0.6F);
+	// init can run again on an open layer. Only the newest cover may shade the screen, and it
+	// starts from the alpha already reached, so the screen does not flash.
+	if (cover != null)
+		cover.setAlpha(0.0F);
+	cover = new XColorRect(0, 0,(int) ScreenManager.sharedScreenManager().getWidth(),(int)ScreenManager.sharedScreenManager().getHeight(),0xFF000000);
+    addChild(cover);
+    cover.setAlpha(cover_alpha);
+    fade_cover(COVER_ALPHA);
 	bg = new XSprite(ResDefine.MessageNoticeView.BG);
 	bg.setPos(centerX+440, centerY+23);
 	addChild(bg);
@@ -200,6 +224,33 @@
 	}
 	        
 	
+	/**
+	 * Starts a fade of the cover from its current alpha to target. The speed follows from the
+	 * distance left, so every fade lasts COVER_FADE_TIME. A repeated call with the same target
+	 * leaves the running fade alone.
+	 */
+	private void fade_cover(float target) {
+		if (cover_target == target)
+			return;
+		cover_target = target;
+		cover_speed = Math.abs(target - cover_alpha) / COVER_FADE_TIME;
+	}
+
+	/**
+	 * Moves the cover's alpha one frame towards its target, never past it.
+	 */
+	private void update_cover(float secLen) {
+		if (cover_alpha == cover_target)
+			return;
+		float step = cover_speed * secLen;
+		if (cover_alpha < cover_target) {
+			cover_alpha = Math.min(cover_alpha + step, cover_target);
+		} else {
+			cover_alpha = Math.max(cover_alpha - step, cover_target);
+		}
+		cover.setAlpha(cover_alpha);
+	}
+
 	public void onFaild(int paramInt) {
 	
 	}
@@ -212,6 +263,7 @@
 	
 	public void playclose_tween() {
 		// 退出动画
+		fade_cover(0.0F);
        message_in1 = new XMoveTo(0.3F,centerX+440, centerY+23);
        message_in1.setDelegate(new XMotionDelegate() {
            public void onMotionFinish(XMotion m, XMotionNode n) {
